The matches table model in the quantitative-matching viewer is fixed once it is built. To show another set of matches, the viewer has to construct a fresh model. It also cannot tell which library search match lies behind a selected row, because only derived cell values are kept.

The model should remember its matches in row order and hand back the match for any row. It should let its whole content be replaced, or new matches be appended, with table listeners told of each change. Existing construction and cell values must stay exactly as they are.

Today the constructor that takes a match list walks the list once with an Iterator and fills `data`, a fixed `Object[matchList.size()][NBCOLUMNS]` grid. Column 0 gets the query identifier, column 1 the peptide from `ModificationPositioning.getQueryPeptide`, then m/z, charge, mass difference, score, protein, the two spectrum ids and the position histogram. Once that loop ends, nothing in the class can change the grid except `setValueAt`, and that writes a single cell without notifying anyone. The `LibrarySearchMatch` objects themselves are dropped. Only the values pulled out of them survive.

That leaves two gaps. The viewer reacts to a new selection by building a whole new model, both with `new OmsTableModel(...)` and with the no-argument constructor. Swapping models on a JTable throws away anything tied to the old model instance. A model that can be refilled in place and fires `fireTableDataChanged` is the ordinary Swing way to handle this. The second gap matters more for anything done with a selected row. The columns hold the peptide, spectrum ids and histogram, but not the match. Code that wants the precursors, the score object or anything else on the match has to search the original list by row index and hope the order still agrees.

I want the model to keep its own copy of the matches in row order. A new `matches` field sits beside `data` and always changes together with it: both null in the placeholder state, or both describing the same rows. On top of that come four public operations. One replaces the whole content. One appends further matches. One returns the current matches as a read-only list. One returns the match for a given row.

The constructor's row-building loop is what these operations must share, so I move its body into a private method, `fillRows(matchList, start)`, that writes rows into `data` from row `start` onwards. The loop keeps its shape: same Iterator, same local variables, same ten assignments to `data[i][…]`. Only the counter now begins at `start` instead of 0. That keeps every cell value, including the charge-scaled `deltaMass` and the charge-scaled tolerance passed to `getQueryPeptide`, computed exactly as it is now. The constructor copies the list into `matches`, allocates `data` with `matches.size()` rows and calls `fillRows(matchList, 0)`.

I considered building each row as a separate `Object[]` returned by a helper and assembling the grid from those. That would mean rewriting all ten cell assignments for no gain. Writing straight into pre-allocated rows of `data` fits how the constructor already works, and appending only needs a bigger grid with the old rows copied over before filling. I also thought about re-creating rows from `matches` each time, which would make appending rebuild every earlier row. Each row costs a `getQueryPeptide` call, so for a grown table that is wasted work. Only the new rows get computed.

Replacing the content with a non-null list does what the constructor does, then calls `fireTableDataChanged`. Passing null puts the model back into the state of the no-argument constructor: `data` and `matches` both null. `getRowCount` then reports its single placeholder row, `getValueAt` returns null and `getColumnClass` falls back to `String.class`. That gives the viewer a way to clear the table without building a new model. I use `fireTableDataChanged` rather than `fireTableStructureChanged` on purpose. The column count and names never change, and a structure change would make JTable rebuild its columns, losing widths and ordering the user set.

Appending needs more care because of the placeholder state. If `data` is null, the table currently shows one empty row. Going from that to n real rows is not a pure insertion, so in that case appending just hands over to the replace operation and fires a full data change. Otherwise it remembers the current row count as `first`, allocates a grid of `first + matchList.size()` rows of `NBCOLUMNS`, copies the old row references across with `System.arraycopy`, fills from `first`, adds the matches to `matches` and fires `fireTableRowsInserted(first, data.length - 1)`. A null or empty list changes nothing and fires nothing. An empty real table, from a constructor call with an empty list, is fine: `first` is 0 and the event covers rows 0 to n−1.

Column classes deserve a check because `getColumnClass` reads them from row 0. JTable asks for the column class each time it picks a renderer, so after a refill the classes simply follow the new first row. Coming from the placeholder, everything was `String.class` before. Afterwards the Score column reports whatever boxed type `getScore` gives and column 9 reports `int[]`, exactly as a freshly constructed model does now. Nothing needs to be cached or reset.

The row accessor returns `matches.get(row)` and returns null while the model is in the placeholder state. That mirrors `getValueAt`, which also returns null there. For a real table, a row outside the range throws `IndexOutOfBoundsException` from the list, much as `getValueAt` throws for an out-of-range index into `data`. The list accessor wraps `matches` in `Collections.unmodifiableList`, or returns an empty list in the placeholder state. Callers can then iterate the rows' matches without being able to knock `matches` and `data` out of step. That needs `ArrayList` and `Collections` imported next to `Iterator` and `List`.

Constructor behaviour for existing callers stays the same. With a null list, `new ArrayList<LibrarySearchMatch>(matchList)` throws NullPointerException just as `matchList.size()` does today. For a real list, every cell gets the same value in the same place. The list is copied rather than kept by reference, so the caller changing its own list afterwards cannot leave `matches` longer than `data`. The no-argument constructor still leaves both null.

A worked example: take one match whose query precursor has m/z 600.5 and charge 2 and whose library precursor has m/z 600.0. Today and after the change, the constructor stores 1.0 in column 4 and `getRowCount` is 1. The new row accessor for row 0 returns that very match object. If that model then gets a list of three further matches appended, `first` is 1. The grid grows to four rows, rows 1 to 3 are filled from the new matches, listeners receive an insertion of rows 1 to 3, and the first row's 1.0 is untouched. Replacing the content of a no-argument model with a two-match list changes `getRowCount` from 1 to 2 and fires a full data change. Replacing it with null takes `getRowCount` back to 1, with null cells and null from the row accessor.

The class comment at the top says the constructor turns each m/z difference into a mass difference. That becomes "the model", and I add a sentence saying the matches are kept and can be read back, replaced or extended with listeners notified. The comment above `getColumnClass` still holds. `setValueAt` keeps its current silent behaviour. Cells are not editable, and changing it is outside this task.

A test should pin down several things. A model built from a match list returns the same cells as before, in particular column 1's peptide string, column 4's mass difference and column 9's histogram. The row accessor returns the very match objects in list order. Replacing the content with a new list changes row count and cells and fires one data-changed event to a registered `TableModelListener`. Appending to a filled model fires an insert event whose first and last rows are the old count and the new count minus one. Appending to a no-argument model fires a data-changed event instead. Replacing with null brings back the single placeholder row with null cells. The read-only list should throw on modification.

@@ -1,14 +1,18 @@
 /*
  * Builds a read-only Swing table from library search matches, one row per match, in ten columns.
- * For each match the constructor turns the m/z difference into a charge-scaled mass difference. It
+ * For each match the model turns the m/z difference into a charge-scaled mass difference. It
  * passes that value, the match's position histogram, the library peptide and a charge-scaled
  * tolerance to ModificationPositioning.getQueryPeptide, which yields the Peptide cell. One
  * modification manager instance is shared by every model through a static field. The accessors
  * behave like the nine-column model: column classes come from the first row, and a null grid
  * reports one empty row.
+ * The model keeps the matches behind its rows; they can be read back per row, replaced or
+ * extended after construction, and table listeners are told of each such change.
  */
 package org.jalvifen.jpl.tools.qmviz.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 	
 	private Object[][] data;
 
+	/**
+	 * The matches behind the rows of data, in row order. Null exactly when data is null.
+	 */
+	private List<LibrarySearchMatch> matches;
+
 	private static int NBCOLUMNS = 10;
 
 	
@@ -44,11 +53,20 @@
 
 		this();
 
-		data = new Object[matchList.size()][NBCOLUMNS];
+		matches = new ArrayList<LibrarySearchMatch>(matchList);
+		data = new Object[matches.size()][NBCOLUMNS];
+		fillRows(matchList, 0);
+	}
+
+	/**
+	 * Builds one row per match of matchList into data, starting at row start.
+	 * The rows from start onwards must already be allocated.
+	 */
+	private void fillRows(List<LibrarySearchMatch> matchList, int start){
 
 			LibrarySearchMatch lsm;
 			QMPrecursor lsPrecursor, qsPrecursor;
-			int i = 0;		
+			int i = start;
 			Iterator<LibrarySearchMatch> itr = matchList.iterator();
 			
 			while (itr.hasNext()){
@@ -95,6 +113,53 @@
 
 		}
 
+	/**
+	 * Replaces all rows by one row per match of matchList. A null list puts the model
+	 * back into its empty state, as built by the no-argument constructor.
+	 */
+	public void setMatchList(List<LibrarySearchMatch> matchList){
+
+		if (matchList == null) {
+			matches = null;
+			data = null;
+		}
+		else {
+			matches = new ArrayList<LibrarySearchMatch>(matchList);
+			data = new Object[matches.size()][NBCOLUMNS];
+			fillRows(matchList, 0);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends one row per match of matchList after the existing rows.
+	 */
+	public void addMatches(List<LibrarySearchMatch> matchList){
+
+		if (matchList == null || matchList.isEmpty()) return;
+		if (data == null) {
+			setMatchList(matchList);
+			return;
+		}
+
+		int first = data.length;
+		Object[][] grown = new Object[first + matchList.size()][NBCOLUMNS];
+		System.arraycopy(data, 0, grown, 0, first);
+		data = grown;
+		fillRows(matchList, first);
+		matches.addAll(matchList);
+
+		fireTableRowsInserted(first, data.length - 1);
+	}
+
+	/**
+	 * Returns the matches behind the rows, in row order, as a read-only list.
+	 */
+	public List<LibrarySearchMatch> getMatchList(){
+		if (matches == null) return Collections.<LibrarySearchMatch>emptyList();
+		else return Collections.unmodifiableList(matches);
+	}
+
 	public int getColumnCount() {
 		return NBCOLUMNS;
 	}
@@ -115,6 +180,15 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the match shown in the given row, or null while the model holds no matches.
+	 */
+	public LibrarySearchMatch getMatch(int row) {
+
+		if (matches != null) return matches.get(row);
+		else return null;
+	}
+
 	/*
 	 * Column class is taken from the first row's value, so that JTable
 	 * picks a matching renderer.
